The coupon tests confirm a grant by reading the server's store, but they don't follow it to the page where the user looks for it. A received coupon or a welfare coupon could be stored yet miscounted or left out under my coupons, and every check would still pass. The exchange test doesn't check that the code gave only one coupon.

After each of these three ways of getting a coupon, check my coupons: the tab counts and the new coupon's name. Also cover the opposite case, where expired coupons and red packets drop out of both counts and list. Keep all present checks.

The checks at the end of the receive test and the welfare test have the same shape. They read the user's coupons from the store, expect `held + 1` of them, and compare the last one's name. That proves the server side of the grant. It says nothing about the page the user opens next, which has to count the new coupon in its tabs and show it in its list.

The exchange test has the opposite gap. Its last check looks at the open page for "兑换满20减5" and "满20可用", so it proves that the coupon appears, but `containsAll` is satisfied by one card or by two. If the code were refused with the right toast and a second coupon were still stored, the test would pass. A code that works once is a promise about quantity, so the store has to be counted here as well.

I want one way to ask what my coupons shows, because the question is the same in each test. A private helper, `assertMyCoupons`, takes the number of red packets, the number of coupons and any names that must appear. It opens the page afresh, and it builds the three tab texts from the two numbers. "全部" is their sum, so a caller cannot pass a total that disagrees with its parts. It returns the texts, so a test can also check that a name is absent.

Opening the page again, and not reading one that is already on screen, is deliberate. The receive and welfare tests have no such page open at that point. In the exchange test the open page may have updated itself locally, whereas a new one probably has to load what the server holds. The existing check on the open page stays in front of the new ones, so both the immediate refresh and the later visit are covered. Writing the tab texts out in each test would also work, but it would repeat the same three strings several times.

Take the receive test as an example. The data file gives the user one red packet and two coupons, and the test adds "湖滨道满10减2". Under the present lines, a page still reading "优惠券 2" after the grant goes unnoticed, because only the store is consulted. With `assertMyCoupons(1, 3, "湖滨道满10减2")` the page must show "全部 4", "红包 1" and "优惠券 3" along with the name, and a stale count fails with the shown texts in the message. The welfare test expects the same counts with "新人满5减2".

For the exchange test, suppose the refused attempt stored another coupon. The user would hold four, and today's final check would still find its two texts and pass. The new lines expect exactly 3 in the store and "兑换满20减5" as the last name, and then "优惠券 3" on a fresh page, so the extra coupon is caught at the first count. I use the absolute number because the data file's two coupons plus one is the whole statement, and a comment beside it says so.

Counts must also go down. I add a test that moves the end time of coupon `cp1` one second into the past and expects one red packet and one coupon, with "满10减3" gone while "新人红包" and "饮品立减1元" remain. It then expires the packet `rp1` too and expects "全部 1", "红包 0" and "优惠券 1". The absence check matters because a tab could count correctly while the list still shows the dead card. That this page treats an expired coupon as it treats an expired packet is my inference, and it is exactly what the test should pin down.

One thing still has to be checked when this runs: the name checks need the new card to be among the views actually laid out, since a recycling list binds only what fits. The exchange test already expects its new coupon to be visible on the page, so a fourth card probably fits in the other two cases as well. The tab counts don't depend on that. Nothing outside the tests changes, and every present assertion stays as it is.

@@ -92,6 +92,8 @@
         List<JsonObject> coupons = StandInServer.getStore().where("coupons", "uid", JobSupport.USER_ID);
         assertEquals(held + 1, coupons.size());
         assertEquals("湖滨道满10减2", coupons.get(coupons.size() - 1).get("name").getAsString());
+        // and the user finds it under my coupons
+        assertMyCoupons(1, 3, "湖滨道满10减2");
     }
 
     /** Red packets: the red-packet tab shows the user's packet and a bundle on sale; buying it shows its packets and makes an order left unpaid (pay stand-in). */
@@ -143,6 +145,20 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("新人红包", "¥2", "满5可用")));
     }
 
+    /** Expiry: a coupon past its end time leaves my coupons, its tab's count and the total; a red packet does the same. */
+    @Test
+    public void expiredLeaveMyCoupons() throws Exception {
+        user();
+        StandInServer.getStore().find("coupons", "csid", "cp1").addProperty("et", System.currentTimeMillis() - 1000);
+        List<String> texts = assertMyCoupons(1, 1, "新人红包", "饮品立减1元");
+        assertFalse(texts.toString(), texts.contains("满10减3"));
+
+        StandInServer.getStore().find("redPackets", "id", "rp1").addProperty("et", System.currentTimeMillis() - 1000);
+        texts = assertMyCoupons(0, 1, "饮品立减1元");
+        assertFalse(texts.toString(), texts.contains("满10减3"));
+        assertFalse(texts.toString(), texts.contains("新人红包"));
+    }
+
     /** New-user welfare: the welfare page a scanned code opens lists its coupons; 领取 gives them to the user. */
     @Test
     public void newUserWelfare() throws Exception {
@@ -160,6 +176,8 @@
         assertEquals(held + 1, coupons.size());
         assertEquals("新人满5减2", coupons.get(coupons.size() - 1).get("name").getAsString());
         assertEquals(99, StandInServer.getStore().find("welfares", "id", "w1").get("surplus").getAsInt());
+        // and the user finds it under my coupons
+        assertMyCoupons(1, 3, "新人满5减2");
     }
 
     /** The older coupon list: its tabs count the user's coupons by state, and the unused ones show their terms. */
@@ -203,9 +221,26 @@
             if (convert.isShowing()) convert.dismiss();
         }
         assertTrue(JobSupport.visibleTexts(page).toString(), JobSupport.visibleTexts(page).containsAll(List.of("兑换满20减5", "满20可用")));
+        // the refused try gave nothing: the user holds the data file's two coupons and the code's one
+        List<JsonObject> coupons = StandInServer.getStore().where("coupons", "uid", JobSupport.USER_ID);
+        assertEquals(3, coupons.size());
+        assertEquals("兑换满20减5", coupons.get(coupons.size() - 1).get("name").getAsString());
+        assertMyCoupons(1, 3, "兑换满20减5");
     }
 
     // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Opens my coupons afresh and checks what it tells the user: the tabs count these red packets and coupons
+     * (the "all" tab both together), and the given texts are shown. Returns all the texts shown.
+     */
+    private static List<String> assertMyCoupons(int redPackets, int coupons, String... shown) throws Exception {
+        Activity page = JobSupport.open(JumpAction.JUMP_ACTIVITY_MY_COUPON_LIST);
+        List<String> texts = JobSupport.visibleTexts(page);
+        assertTrue(texts.toString(), texts.containsAll(List.of("全部 " + (redPackets + coupons), "红包 " + redPackets, "优惠券 " + coupons)));
+        assertTrue(texts.toString(), texts.containsAll(List.of(shown)));
+        return texts;
+    }
 
     private static Dialog dialogOf(Fragment host) {
         for (Fragment f : host.getChildFragmentManager().getFragments()) {
